The recharge dialog always opens with no product chosen, so a caller that already knows the sensible amount, such as the one the user bought last time, still makes the user find and tap it. Let a caller name a product by id when building the dialog. That tile should open highlighted, be scrolled into view and be chargeable straight away. It should not matter whether the products are supplied before or after. An id missing from the list, or one not above 0, should leave nothing selected, and a user's tap always wins. Dialogs that name no product must behave as today.

The adapter keeps its selection in two fields, productId and mPosition. They start at 0 and -1, and within the adapter the only code that changes them is the click listener in onBindViewHolder. A dialog therefore always opens with no highlighted tile and with a productId that the charge button treats as no selection. The Builder offers setList and setBalance for content, but nothing that expresses which product should be chosen at the start.

The public productId property on ChargeAdapter may look like enough, but it is not. Writing it from outside changes what the charge button reads, while mPosition stays at -1 and no tile is highlighted. The user would then be charged for a product that the dialog never shows as chosen. The id and the position have to move together, so I want one private function, select, that sets both and then calls notifyDataSetChanged. The tap handler can use the same function.

The caller should pass a product id rather than a position. The id is what the dialog reports to ProductCallback.listener, so it is the value that a caller probably has from an earlier recharge. A position depends on how the list happens to be ordered and would silently point at another product if that order changed. The adapter already holds the list, so it can find the position itself with indexOfFirst.

The awkward part is call order. Builder methods are chained, and nothing tells a caller that one must come before another. If the id arrives first, courseDataArrayList is still the empty initial list and the lookup finds nothing. I therefore keep the requested id in its own field, preselectedId, and repeat the lookup in setGiftList whenever that field is above 0. Both orders then end in the same state.

Take a list whose products have the ids 11, 12 and 13. Under the present lines, after setList the adapter has productId 0 and mPosition -1, so every tile is drawn gray until a tap. With the new setSelectedProduct(13), indexOfFirst returns 2, so productId becomes 13 and mPosition becomes 2. The existing comparison in onBindViewHolder then highlights the third tile, and the charge button has a usable id without any tap.

If setSelectedProduct(13) comes before setList, the first lookup runs on the empty list and returns -1, which leaves productId at 0 and mPosition at -1. preselectedId is still 13, so setGiftList repeats the lookup once the three products are there and reaches 13 and 2 as before. The intermediate state is harmless, because it is exactly the state of a dialog without a selection.

An id that is not in the list needs care, because a product may have been withdrawn since the user last bought it. With setSelectedProduct(99) on the same list, indexOfFirst returns -1, and applyPreselection stores 0 rather than 99 in productId. If it stored 99, the charge button would accept a product that no tile represents. The value -1 that indexOfFirst returns for a miss is also the value mPosition already uses for no highlight, so it needs no translation.

Ids that are not above 0 get the same treatment. The charge button regards them as no selection, so highlighting a tile for one would show a choice that cannot be charged. preselect turns such an id into 0, and applyPreselection skips the lookup in that case, even if the list contains a bean with id 0. This also gives setSelectedProduct(0) a useful meaning, since it clears whatever is currently selected.

A tap must take precedence over the suggestion. Suppose 13 is preselected, the user taps the product with id 11, and the caller then supplies a refreshed list. If preselectedId were still 13, setGiftList would move the selection back to 13 against the user's choice. The click listener therefore resets preselectedId to 0 before it calls select. Apart from that reset, a tap does what it does now: it stores the id and the bound position, then rebinds the rows.

I leave one existing behaviour of setGiftList alone. When no preselection is pending, replacing the list does not touch productId or mPosition and sends no notification, and that stays so. It means a tapped position can outlast the list it came from, but changing that would alter dialogs that never use the new option. With a pending preselection, the lookup does refresh the adapter, which is needed for the highlight to follow the new list.

A highlighted tile that sits below the visible rows helps nobody, because the user would see only gray tiles and a charge button that unexpectedly works. So the Builder also scrolls the RecyclerView to the preselected position, both after setList and after setSelectedProduct. scrollToPosition can be called before the first layout, since the layout manager remembers the target until it lays out its children. When all tiles already fit, the call has no visible effect.

The scroll must apply to a preselection only. The adapter therefore exposes preselectedPosition, which returns mPosition while preselectedId is above 0 and -1 otherwise. If the Builder used mPosition directly, a later setList would also jump to a tile that the user had tapped, which does not happen today. With the extra condition, setList on a dialog without a preselection does only what it does now.

The existing comments need attention as well. The KDoc of productId says that the value stays 0 until a tile is tapped, and the one on mPosition speaks of the first tap; both become false once a preselection can fill these fields. The file header describes the Builder's setters, so it should mention the new one too. MenuDialogs creates the dialog with ProductDialog.Builder(context), and the new setting is a separate optional method, so that call keeps compiling and gets a dialog with nothing selected.

Tests should pin down the adapter state after each sequence. With ids 11, 12 and 13, both call orders for 13 should give productId 13 and preselectedPosition 2, while 99 should give 0 and -1. A list without 13 supplied after a successful match should clear the selection, and a later list containing it should restore it. After a tap on 11, a new list must leave productId at 11 and preselectedPosition at -1. Finally, an adapter that only ever receives a list should still report productId 0.

@@ -4,8 +4,9 @@
  * button, the close button and a clickable agreement link. Tapping a tile stores that product's id
  * and position in the adapter, and the adapter rebinds so only that tile is highlighted. The
  * charge button reads the adapter's productId, then either closes the dialog and passes the id to
- * ProductCallback.listener or shows a toast. setList supplies the products and setBalance fills
- * the balance line.
+ * ProductCallback.listener or shows a toast. setList supplies the products, setSelectedProduct
+ * optionally names the product that is already selected when the dialog opens, and setBalance
+ * fills the balance line.
  */
 package com.example.playlive.dialog
 
@@ -41,14 +42,20 @@
     ) : RecyclerView.Adapter<ChargeAdapter.RecyclerViewHolder>() {
 
         /**
-         * Id of the last tapped product; it stays 0 until a tile is tapped, and the charge button
-         * treats any value not above 0 as no selection.
+         * Id of the selected product, set by a tap or by a preselection found in the list. It
+         * stays 0 until one of the two happens, and the charge button treats any value not above
+         * 0 as no selection.
          */
         var productId: Int = 0
         /**
-         * -1 matches no adapter position, so no tile is highlighted before the first tap.
+         * -1 matches no adapter position, so no tile is highlighted while nothing is selected.
          */
         private var mPosition = -1
+        /**
+         * Id requested through preselect, or 0 when there is none. It is kept after the lookup so
+         * that a list supplied later is searched as well, and a tap resets it to 0.
+         */
+        private var preselectedId = 0
         private var courseDataArrayList: List<ProductBean> = ArrayList()
 
         class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,11 +66,15 @@
 
         /**
          * Replaces the context and the list that onBindViewHolder reads, storing the given list
-         * reference as is.
+         * reference as is. A pending preselection is looked up again in the new list; without one
+         * the current selection is left alone.
          */
         fun setGiftList(context: Context,courseDataArrayList: List<ProductBean>) {
             this.context = context
             this.courseDataArrayList = courseDataArrayList
+            if (preselectedId > 0) {
+                applyPreselection()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -83,9 +94,9 @@
             // The position is captured at bind time, and notifyDataSetChanged rebinds every row so
             // the old highlight is cleared and the new one is drawn.
             holder.itemView.setOnClickListener {
-                productId = bean.id
-                mPosition = position
-                notifyDataSetChanged()
+                // A tap overrides the preselection, so a list supplied later does not restore it.
+                preselectedId = 0
+                select(bean.id, position)
             }
             // After tapping the third tile, mPosition is 2, so on rebind only row 2 gets the red
             // background and every other row gets gray.
@@ -100,6 +111,45 @@
 
         override fun getItemCount(): Int {
             return courseDataArrayList.size
+        }
+
+        /**
+         * Selects the product with the given id as if its tile had been tapped. An id that is not
+         * in the list yet stays pending until a list that contains it is supplied, and an id not
+         * above 0 clears the selection.
+         */
+        fun preselect(id: Int) {
+            preselectedId = if (id > 0) id else 0
+            applyPreselection()
+        }
+
+        /**
+         * Position of the preselected tile, or -1 when there is no preselection, when its product
+         * is not in the list, or when a tap has replaced it.
+         */
+        fun preselectedPosition(): Int {
+            return if (preselectedId > 0) mPosition else -1
+        }
+
+        private fun applyPreselection() {
+            val index = if (preselectedId > 0) {
+                courseDataArrayList.indexOfFirst { it.id == preselectedId }
+            } else {
+                -1
+            }
+            // Without a matching tile the id is 0, so the charge button never accepts a product
+            // that the grid does not show.
+            select(if (index >= 0) preselectedId else 0, index)
+        }
+
+        /**
+         * Changes the id and the position together, so that the highlighted tile is always the
+         * product that the charge button reports.
+         */
+        private fun select(id: Int, position: Int) {
+            productId = id
+            mPosition = position
+            notifyDataSetChanged()
         }
     }
 
@@ -180,7 +230,29 @@
          */
         fun setList(courseDataArrayList: List<ProductBean>): Builder {
             productAdapter.setGiftList(context, courseDataArrayList)
-            return this
+            revealPreselection()
+            return this
+        }
+
+        /**
+         * Opens the dialog with the given product already selected. It may be called before or
+         * after setList. Nothing is selected if the list has no such product or if the id is not
+         * above 0, and the user can still tap another tile.
+         */
+        fun setSelectedProduct(productId: Int): Builder {
+            productAdapter.preselect(productId)
+            revealPreselection()
+            return this
+        }
+
+        /**
+         * Scrolls to the preselected tile, which may lie below the rows that fit on screen.
+         */
+        private fun revealPreselection() {
+            val position = productAdapter.preselectedPosition()
+            if (position >= 0) {
+                recyclerGiftView?.scrollToPosition(position)
+            }
         }
 
         fun setBalance(money: String): Builder {
